The byte writers that build skeleton files in this test allocate a fresh ByteBuffer for every int, short and float they emit. Building larger fixtures this way churns allocations for nothing. The writers should emit bytes directly, and a test should pin the little-endian layout they produce.

The helpers `i`, `s` and `f` are the innermost path of every fixture this test builds. Each call does `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)`, puts one value and copies the backing array into `out`. `f` is variadic and loops, so a bone line such as `f(0, 10, 0, 90, 1, 1)` creates six buffers just to write 24 bytes. `str` goes through `i` for its count, so it pays the same cost. The data is tiny, but as more skeletons, bones and keyframes are written this way, the allocation per value is pure overhead.

`ByteArrayOutputStream.write(int)` stores the low eight bits of its argument. So the writers can emit the value's bytes lowest first with unsigned shifts and no buffer at all. For `i`, that means `v`, `v >>> 8`, `v >>> 16` and `v >>> 24`. For `s`, it means the first two of those. `f` can route through `i` using `Float.floatToRawIntBits`. I use the raw variant because `putFloat` writes raw bits and does not canonicalise NaN, so the bytes stay identical. I considered reusing one shared scratch ByteBuffer with `clear()` between puts. That keeps a mutable field whose state every helper must reset, while shifting is shorter and allocates nothing.

Some examples: `i(0x600DF00D)` gives 0D F0 0D 60, as before. `s(-1)` gives FF FF, because both shifts of -1 keep the low byte at 0xFF. `f(1)` has bits 0x3F800000 and gives 00 00 80 3F. `str("")` writes only the count, four zero bytes. The call order into `out` is unchanged, so the comment on `out` about layout following call order stays true. The existing skeleton test still writes the same file.

To pin the rewrite, I add a test that writes `i(0x600DF00D)`, `s(-1)`, `f(1.5f)` and `str("")`. It reads them back with a little-endian `ByteBuffer.wrap`, the same encoding the old helpers used. It checks that exactly 14 bytes were written (4 + 2 + 4 + 4) and that each value round-trips. `ByteBuffer` and `ByteOrder` remain in use there, so the imports stay.

@@ -26,9 +26,13 @@
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	void i(int v) { out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array(), 0, 4); }
-	void s(int v) { out.write(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) v).array(), 0, 2); }
-	void f(float... vs) { for (float v : vs) out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(v).array(), 0, 4); }
+	/**
+	 * Each writer emits the value's bytes lowest first, straight into the stream, without
+	 * allocating a buffer per value.
+	 */
+	void i(int v) { out.write(v); out.write(v >>> 8); out.write(v >>> 16); out.write(v >>> 24); }
+	void s(int v) { out.write(v); out.write(v >>> 8); }
+	void f(float... vs) { for (float v : vs) i(Float.floatToRawIntBits(v)); }
 	/**
 	 * A string is a 4-byte little-endian byte count followed by its UTF-8 bytes; an empty string
 	 * writes only the count 0.
@@ -76,4 +80,15 @@
 		assertEquals(90.0f, arm.m_WorldRotation, 0.001f);
 		assertEquals(arm, skeleton.m_Slots[skeleton.p_FindSlotIndex("body")].m_Bone);
 	}
+
+	@Test
+	public void theWritersLayOutLittleEndianValues() {
+		i(0x600DF00D); s(-1); f(1.5f); str("");
+		ByteBuffer b = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(14, b.remaining());
+		assertEquals(0x600DF00D, b.getInt());
+		assertEquals((short) -1, b.getShort());
+		assertEquals(1.5f, b.getFloat(), 0.0f);
+		assertEquals(0, b.getInt());
+	}
 }
